The network class tells maintainers that every message class has to be registered before it is sent, and that each wire number has to stay put, but nothing enforces either rule. A builder that reuses a number or a class already taken goes through unnoticed. A call to a send helper with a type that was never registered is handed straight to the channel, so any failure surfaces away from the caller. I want both mistakes caught here with a clear message that names the class or number involved. Correctly registered messages must reach players exactly as they do today.

Right now register() makes six near-identical builder calls on CHANNEL. Each one supplies the message class, a hand-picked wire number (0, 2, 3, 1, 4, 5) and the direction PLAY_TO_CLIENT, then the encoder, decoder and main-thread handler. The class comment and the comment inside register() both state the rules: a class must be registered before it is sent, and its number identifies it on the wire. Nothing in the code checks either rule. If a new builder reused number 3, or repeated a class, or if register() ran twice, nothing here would notice. sendTracking and send likewise pass any Object to CHANNEL.send without asking whether the channel knows its type.

The cause is that the registration data lives only inside the channel, and this class keeps no record of what it added. I want one private generic helper, add, that takes the class, the number and the three functions. It rejects a class or a number that is already taken, then builds the message exactly as the current calls do. Only after that does it record the class-to-number pair in a static map. Both send helpers then call a small check first. If the packet's class is missing from the map, the check throws an IllegalArgumentException that names the class and the levelledworld:main channel.

The code itself hints at one tempting alternative, which is to replace the hand-picked numbers with a running counter. I am rejecting it. The comment insists that a class keeps its number on both sides, and the PROTOCOL comment says the string must change whenever the wire layout changes. Renumbering would force exactly that. So the numbers stay literally as they are (GearLevelPacket 0, EngagedPacket 1, AreaInfoPacket 2, CompassTargetPacket 3, ElitePacket 4, RegionTilePacket 5), and the helper only validates them. I also prefer keeping my own map to asking the channel what it has registered. As far as I know, this class uses no such query on SimpleChannel, and probably none is public.

The helper's parameter types have to match what the builder accepts: a BiConsumer of the message and FriendlyByteBuf for the encoder, a Function from FriendlyByteBuf for the decoder, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for consumerMainThread. With a type parameter tying them to the class, the existing method references such as GearLevelPacket::encode resolve as they do today. This needs imports for HashMap, Map, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent. The comment in register() gains a clause saying that a taken number or class is refused, so it describes the new behaviour.

Here is an example. Suppose a future line called add with a new class and number 3. Today the builder would be handed to the channel, and whatever follows happens somewhere other than here. With the helper, the loop over the map finds CompassTargetPacket at 3 and throws "Message id 3 is already used by" followed by that class name. The map entry is written only after the builder succeeds, so the failed call leaves the map untouched. If register() itself ran a second time, the very first add would throw "already registered with id 0" for GearLevelPacket.

A second example concerns sending. Callers such as GearEvents pass a new GearLevelPacket to send, and EliteSync passes whatever packetFor(mob) returns to both helpers. Those classes are all in the map after setup, so the check passes and CHANNEL.send receives the same distributor and packet as before. If someone passed an object of a class that register() never added, the current code would hand it over. The new code throws before touching the channel, with a message naming the class.

There is one ordering choice in send. I put the check before the connection guard, so misuse is caught even when the player has no connection. That means an unregistered packet aimed at a disconnected player now throws instead of silently doing nothing. Correct callers are unaffected, because the guard on f_8906_ and the no-op for a missing connection stay as they are. I update the javadoc to say so. The lookup uses the packet's exact runtime class, which matches how the classes were registered. A subclass of a registered packet would be rejected, and that is the honest answer, since the channel was given only the exact classes.

On threading, register() runs inside enqueueWork during common setup, and the map is filled there. The send helpers probably only run later on the server thread once players exist, and they only read the map, so a plain HashMap written once and read afterwards is enough. This also means the check cannot fire spuriously for callers that send during normal play.

A test should pin down four things. Two builders sharing a number throw with that number in the message. A class registered twice throws with its existing number. A send of an unregistered type throws IllegalArgumentException before reaching the channel, including when the target player has no connection. A registered packet still goes through both helpers with the same distributor targets, PLAY_TO_CLIENT direction and unchanged numbers.

@@ -6,12 +6,19 @@
  */
 package co.elberio.LevelledWorld.net;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -33,42 +40,73 @@
             PROTOCOL::equals
     );
 
+    /**
+     * Wire number of every message class added in register, keyed by class. Filled once during
+     * setup and only read afterwards by the send helpers.
+     */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
+
     private LevelledWorldNetwork() {
     }
 
     public static void register() {
-        // The number passed to each builder identifies the message on the wire, not the order of
+        // The number passed to each add call identifies the message on the wire, not the order of
         // these calls. The numbers run 0, 2, 3, 1, 4, 5 here, so a class must keep the same number
-        // on both sides.
-        CHANNEL.messageBuilder(GearLevelPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GearLevelPacket::encode).decoder(GearLevelPacket::decode)
-                .consumerMainThread(GearLevelPacket::handle).add();
-        CHANNEL.messageBuilder(AreaInfoPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(AreaInfoPacket::encode).decoder(AreaInfoPacket::decode)
-                .consumerMainThread(AreaInfoPacket::handle).add();
-        CHANNEL.messageBuilder(CompassTargetPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CompassTargetPacket::encode).decoder(CompassTargetPacket::decode)
-                .consumerMainThread(CompassTargetPacket::handle).add();
-        CHANNEL.messageBuilder(EngagedPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(EngagedPacket::encode).decoder(EngagedPacket::decode)
-                .consumerMainThread(EngagedPacket::handle).add();
-        CHANNEL.messageBuilder(ElitePacket.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ElitePacket::encode).decoder(ElitePacket::decode)
-                .consumerMainThread(ElitePacket::handle).add();
-        CHANNEL.messageBuilder(RegionTilePacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(RegionTilePacket::encode).decoder(RegionTilePacket::decode)
-                .consumerMainThread(RegionTilePacket::handle).add();
+        // on both sides; add refuses a number or a class that is already taken.
+        add(GearLevelPacket.class, 0,
+                GearLevelPacket::encode, GearLevelPacket::decode, GearLevelPacket::handle);
+        add(AreaInfoPacket.class, 2,
+                AreaInfoPacket::encode, AreaInfoPacket::decode, AreaInfoPacket::handle);
+        add(CompassTargetPacket.class, 3,
+                CompassTargetPacket::encode, CompassTargetPacket::decode, CompassTargetPacket::handle);
+        add(EngagedPacket.class, 1,
+                EngagedPacket::encode, EngagedPacket::decode, EngagedPacket::handle);
+        add(ElitePacket.class, 4,
+                ElitePacket::encode, ElitePacket::decode, ElitePacket::handle);
+        add(RegionTilePacket.class, 5,
+                RegionTilePacket::encode, RegionTilePacket::decode, RegionTilePacket::handle);
     }
 
-    /** Send to every player tracking {@code entity}. */
+    private static <T> void add(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (IDS.containsKey(type)) {
+            throw new IllegalStateException("Message " + type.getName()
+                    + " is already registered with id " + IDS.get(type));
+        }
+        for (Map.Entry<Class<?>, Integer> entry : IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                throw new IllegalStateException("Message id " + id + " is already used by "
+                        + entry.getKey().getName());
+            }
+        }
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+        IDS.put(type, id);
+    }
+
+    private static void requireRegistered(Object packet) {
+        if (!IDS.containsKey(packet.getClass())) {
+            throw new IllegalArgumentException("Message " + packet.getClass().getName()
+                    + " is not registered on the levelledworld:main channel");
+        }
+    }
+
+    /** Send to every player tracking {@code entity}. Rejects an unregistered message type. */
     public static void sendTracking(Entity entity, Object packet) {
+        requireRegistered(packet);
         // Uses TRACKING_ENTITY rather than TRACKING_ENTITY_AND_SELF, so when the entity is a
         // player it does not get its own packet this way.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
     }
 
-    /** Send to one player. No-op while the player has no connection. */
+    /**
+     * Send to one player. No-op while the player has no connection; an unregistered message type
+     * is rejected either way.
+     */
     public static void send(ServerPlayer player, Object packet) {
+        requireRegistered(packet);
         // The supplier is only read when the packet goes out, so this guard is what keeps a player
         // without a connection from being targeted.
         if (player.f_8906_ != null) {
